The history query screen lets a query go out before any date has been picked. On a first visit nothing is restored, so the field keeps whatever text the layout gives it, and tapping submit sends "<password>,31," followed by that text to the device as if it were a date. The submit path also reads the field a second time and sends it untrimmed, even though the trimmed value is what gets remembered.

Submitting without a real date should walk the user through picking one and then send the query. What is sent should be the same text that is remembered.

Today the screen has two routes into the date. On creation, `setEditText(dateEditText,"dateEditText")` restores the last submitted date from preferences, but only when one was stored. Otherwise the comment says plainly that the layout's own text stays. The other route is the touch listener on the field, which builds a `DateWheelView` and writes `dateWheel.getDateString(1)` into the field when OK is pressed. Submit does not care which route, if either, filled the field. It saves the trimmed text and then sends `getPasswordString() + ",31," + ` the field text, fetched again through `findViewById(R.id.HistoryQueryActivity_ValueET)` and not trimmed.

So there are two concrete problems. On a fresh install, or for a phone number that has never submitted here (the preferences file is keyed by `tel + tagString`), the field holds only the layout's text. Submit sends that text to the device under command 31 anyway. Say the layout text is X and the password is P. The device receives "P,31,X", and X was never chosen by anyone. The second problem is smaller. The value saved is `getText().toString().trim()`, while the value sent is the raw text. If the two ever differ, the screen later shows something other than what the device received.

I want the screen to know whether a real date is in the field. Two things count: the wheel's OK button writing one, or a non-empty stored value being restored. I track this with a boolean, `dateChosen`. In `initView` it starts out as whether `getSetString("dateEditText")` is non-empty, which matches exactly the condition under which `setEditText` replaces the layout text. The OK handler sets it to true. Nothing ever clears it, because once a date has been picked the field always holds a wheel-produced string.

When submit is tapped without a chosen date, I could show a message and refuse. But that needs a new string resource outside this class, and it makes the user do two taps for one intent. It is friendlier to open the date wheel directly and send the query as soon as the user confirms a date. The user's intent at that moment is clearly "query history", so finishing the job after the pick is the natural flow. Cancelling the wheel sends nothing.

To do that from two places, the wheel construction has to leave the anonymous touch listener. I move it into a private method, `showDateWheel(boolean submitAfterPick)`. The touch listener just calls it with false, and the submit handler calls it with true. The body keeps every existing setting: `setDateTime(mYear, mMonth, mDay)`, `setStartYear(mYear)`, `setYearLength(24)`, week and year hidden, and then `createDateDialog()`. The wheel looks and behaves as it does today. The `isCreate` guard moves into the method as an early return. Several touch events from one gesture still produce only one dialog.

The pending send lives in a field, `sendAfterPick`, and not in a captured final parameter. One reason is that the guard can reject a second call while a wheel is already up. If that second call comes from submit, the pick should still be sent, so the early return sets `sendAfterPick` to true in that case. In practice the wheel is probably modal, so this is defensive. It costs one line and keeps the two entry points consistent. The other reason is that the flag must be cleared when the wheel closes by any path, and a field can be cleared from outside the listeners.

There are three ways to close the wheel. OK writes the date, marks it chosen, finishes the wheel, resets `isCreate`, and then sends if `sendAfterPick` is set, clearing the flag first so it cannot fire twice. Cancel finishes the wheel and clears both `isCreate` and `sendAfterPick`. The third way is any close that fires neither listener, most likely the back key. The existing code already covers that case by resetting `isCreate` in `onWindowFocusChanged` when focus returns. I reset `sendAfterPick` there as well. A wheel opened by submit and then dismissed that way leaves no pending send behind to trigger on some later OK. The ordering is safe, because the OK click happens while the wheel holds focus, so the listener has already run by the time focus comes back. A plain touch-opened wheel also sets `sendAfterPick` to false on entry. A stale flag could not leak into it either way.

The actual send goes into a private `submitQuery()` so that the submit button and the OK handler share one path. It reads `dateEditText.getText().toString().trim()` once, saves that under "dateEditText" as before, and sends `getPasswordString() + ",31," + ` that same string to `SendMessage` with the activity as context. The message format is unchanged: same command number, same separators, same order. The only difference is that surrounding whitespace is no longer sent. That is the consistency the task asks for, and a caller could notice it only if the text ever had leading or trailing blanks. A wheel-produced date very likely has none. The redundant `findViewById` cast also goes away, since `dateEditText` is the same view.

The submit handler now checks `!dateChosen` or a trimmed-empty field. The empty check covers a stored value that somehow trims to nothing. Since `setEditText` only restores non-empty values and OK writes wheel output, that should not happen, but it makes sure an empty date never goes out. If either condition holds, it calls `showDateWheel(true)` and returns. Otherwise it calls `submitQuery()` immediately, as today.

Here are two examples. First, a fresh number with layout text X and password P. Today, submit sends "P,31,X" and stores "X". After the change, submit opens the wheel. Confirming a date D writes D into the field, then saves D and sends "P,31,D". Cancelling sends and stores nothing. Second, a number whose last submission stored "D". The field shows D on open, and `dateChosen` is true because the stored string is non-empty. Submit sends "P,31,D" straight away, exactly as it does now. Returning users see no extra step.

One caveat is a stored value written before this change, which might be the layout's placeholder. Since it is non-empty it counts as chosen, and it keeps being sent as it is today. I accept that. The stored value is the only record of past submissions, and I do not want to guess which stored strings are placeholders.

Comments need care. The class Javadoc should say that submitting before a date is picked opens the wheel first. The `initView` comment should say that layout text is not treated as a picked date. The touch-listener comment about several events stacking dialogs still holds, but the guard now sits inside the method, so the wording shifts to say so. The year-range comment moves along with the lines it describes.

A test should pin down four things. With empty preferences, submit sends nothing and opens the wheel. Confirming a date then sends exactly one message, whose tail after ",31," equals the date now stored. Cancelling or backing out of that wheel sends nothing, and a later wheel opened by touching the field does not send on OK. With a stored date, submit sends immediately, without a dialog, and the message matches the stored text. Existing navigation from the remote screen into this activity is unaffected, because the class name and its public `bindLinstener` stay as they are.

@@ -17,11 +17,17 @@
 
 /**
  * Lets the user pick a date and sends it to the device as "<password>,31,<date text>".
+ * Submitting before any date has been picked opens the date wheel first, and the query is
+ * sent once a date is confirmed there.
  */
 public class HistoryQueryActivity extends Activity
 {
 	String tel, tagString;
 	boolean isCreate=false;
+	// True once the field holds a date from the wheel or one restored from the last submit.
+	private boolean dateChosen=false;
+	// True while an open wheel should send the query as soon as a date is confirmed.
+	private boolean sendAfterPick=false;
 	private EditText dateEditText;
 	private DateWheelView dateWheel;
 	private int mYear;
@@ -43,7 +49,11 @@
 	public void onWindowFocusChanged(boolean hasFocus){  
 		super.onWindowFocusChanged(hasFocus);  
 		// Once focus returns, the wheel dialog is gone, so clear the guard to allow reopening.
-		if(hasFocus) isCreate=false;
+		// A wheel closed without OK or cancel must not leave a pending send behind either.
+		if(hasFocus){
+			isCreate=false;
+			sendAfterPick=false;
+		}
 	}
 	@Override
 	protected void onResume()
@@ -56,8 +66,10 @@
 	{
 		dateEditText = (EditText)findViewById(R.id.HistoryQueryActivity_ValueET);
 		dateEditText.setInputType(InputType.TYPE_NULL);
-		// Restores the last submitted date. If none was stored, the layout's own text stays.
+		// Restores the last submitted date. If none was stored, the layout's own text stays,
+		// and it is not treated as a picked date until the wheel confirms one.
 		setEditText(dateEditText,"dateEditText");
+		dateChosen = getSetString("dateEditText").length() != 0;
 		Calendar calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January is 0 and becomes 1 here for the wheel.
@@ -68,33 +80,52 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				// One touch delivers several events, and this guard keeps them from stacking
-				// several date dialogs.
-				if(isCreate==false){
-    				dateWheel = new DateWheelView(HistoryQueryActivity.this,getString(R.string.HistoryQueryActivity_Title));
-    				dateWheel.setDateTime(mYear, mMonth, mDay);
-    				// The year range starts at the current year and spans 24 years.
-    				dateWheel.setStartYear(mYear);
-    				dateWheel.setYearLength(24);
-    				dateWheel.setWeekShow(false);
-    				dateWheel.setYearShow(false);
-        			dateWheel.createDateDialog();
-        			isCreate=true;
-        			dateWheel.okButton.setOnClickListener(new View.OnClickListener(){
-        				public void onClick(View v) {
-        					dateEditText.setText(dateWheel.getDateString(1));
-        					dateWheel.finish();
-        					isCreate=false;
-        				}
-        			});
-        			dateWheel.cancelButton.setOnClickListener(new View.OnClickListener(){
-        				public void onClick(View v) {
-        					dateWheel.finish();
-        					isCreate=false;
-        				}
-        			});
+				// One touch delivers several events; the guard inside showDateWheel keeps them
+				// from stacking several date dialogs.
+				showDateWheel(false);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the date wheel unless one is already showing. When submitAfterPick is true,
+	 * confirming a date also sends the history query.
+	 */
+	private void showDateWheel(boolean submitAfterPick)
+	{
+		if(isCreate==true){
+			// A wheel is already open; a submit tap still asks for its pick to be sent.
+			if(submitAfterPick) sendAfterPick=true;
+			return;
+		}
+		sendAfterPick=submitAfterPick;
+		dateWheel = new DateWheelView(HistoryQueryActivity.this,getString(R.string.HistoryQueryActivity_Title));
+		dateWheel.setDateTime(mYear, mMonth, mDay);
+		// The year range starts at the current year and spans 24 years.
+		dateWheel.setStartYear(mYear);
+		dateWheel.setYearLength(24);
+		dateWheel.setWeekShow(false);
+		dateWheel.setYearShow(false);
+		dateWheel.createDateDialog();
+		isCreate=true;
+		dateWheel.okButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dateEditText.setText(dateWheel.getDateString(1));
+				dateChosen=true;
+				dateWheel.finish();
+				isCreate=false;
+				if(sendAfterPick){
+					sendAfterPick=false;
+					submitQuery();
 				}
-				return false;
+			}
+		});
+		dateWheel.cancelButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dateWheel.finish();
+				isCreate=false;
+				sendAfterPick=false;
 			}
 		});
 	}
@@ -114,12 +145,24 @@
 		{
 			public void onClick(View v)
 			{
-				// The date is stored trimmed so it reappears when the screen next opens.
-				saveSetString("dateEditText", dateEditText.getText().toString().trim());
-				MessageCenter.getInstance().SendMessage(MessageCenter.getInstance().getPasswordString()
-						+ ",31,"+((EditText)findViewById(R.id.HistoryQueryActivity_ValueET)).getText().toString(),HistoryQueryActivity.this);
-			}
-		});
+				if(!dateChosen || dateEditText.getText().toString().trim().length()==0){
+					// Nothing picked yet: open the wheel and send once a date is confirmed there.
+					showDateWheel(true);
+					return;
+				}
+				submitQuery();
+			}
+		});
+	}
+
+	private void submitQuery()
+	{
+		String dateString = dateEditText.getText().toString().trim();
+		// The date is stored trimmed so it reappears when the screen next opens, and the same
+		// text is sent so the device receives exactly what is remembered.
+		saveSetString("dateEditText", dateString);
+		MessageCenter.getInstance().SendMessage(MessageCenter.getInstance().getPasswordString()
+				+ ",31,"+dateString,HistoryQueryActivity.this);
 	}
 
 	private void saveSetString(String keyString, String valueString)
